The donate page always opens on the first tab, because the status filter is fixed at "1" when the screen starts. Other screens that want to send the user straight to the second list have no way to ask for it. The page also forgets which tab the user had chosen when the activity is recreated, for example on rotation.

Callers should be able to open the page on status "1" or "2". The chosen tab should be checked and its page 1 loaded, with no extra request for the other status. Recreation should keep the tab the user was on. Unknown values should fall back to the first tab.

Today the activity starts with `status = "1"` and `mPage = 1`. In `initData` it asks the presenter for page 1 of that status, and only then attaches the radio-group listener. Nothing reads the launching intent or the saved instance state, so every start, and every recreation, begins on status "1". The listener is the only place `status` changes. Each case sets `mPage` to 1, clears `mListBeans`, requests page 1 of its status and then stores that status.

This gives the page two gaps. First, another screen cannot deep-link into the second list. It can only open the page and leave the user to tap the second button. Second, on recreation the field goes back to "1" while the user may have been on "2". The radio buttons are probably restored by the framework's own view-state saving, which runs after `onCreate`. If that restore moves the checked state from the first button to the second, the listener fires then. It clears the list and requests status "2" while the status "1" request from `initData` may still be in flight. `DonationHomeActivityList` only appends, so rows from both statuses could end up mixed in one list. At best the page makes a needless request.

What I want is a single answer to "which status does this page start on", worked out before the first request. I'll check the matching radio button and make the one request for that status. If the status is known at the start, the page never has to correct itself afterwards.

The order of sources is the saved state first, then the intent extra, then the default "1". Saved state wins because recreation should bring back what the user last picked, even if the intent asked for another tab at launch. The extra only seeds the first start. Any value other than "1" or "2", including a missing one, falls back to "1". The presenter call takes the status as a plain string, and an unexpected value would probably yield an empty list and the no-data view with no visible tab matching it.

I'll check the radio button before the listener is attached. `RadioGroup.check` notifies the current listener, and `initData` attaches it only after the first request. Checking first therefore produces no callback, and page 1 is requested exactly once, by the existing call that already uses `status`. Checking after the listener exists would fire the listener and duplicate the request. The check happens even for status "1". The layout probably already starts with the first button checked, so that check changes nothing. Doing it anyway means the page does not depend on what the layout declares.

The listener cases repeat the same four steps and differ only in the status string. A small helper that resets the page, clears the list and requests page 1 makes that difference visible and removes the duplication. It keeps the order the two cases use now: reset, clear, request, store. I'll keep the two status strings as named constants next to the field. The helper that maps a status to its radio id then reads clearly, and the same constants can be offered to callers.

For callers I'll expose the extra's key as a public constant. I'll also add a static factory that builds the intent from a context and a status. It returns the intent rather than starting it. Callers keep their own way of launching, and no new-task flag is needed when the context is not an activity. Existing ways of opening the page, with a bare intent, keep working, because a missing extra resolves to "1" exactly as today.

Saving the state needs an `onSaveInstanceState` override. It calls through to the superclass first, so the framework and the base class keep their own saved state, then puts the current `status` under a private key. The key stays private because nothing outside the activity should read it. I save only the status. After recreation the list object is new and the page counter starts at 1, and refetching page 1 of the saved status is simpler and safer than trying to restore pagination.

I considered calling `switchStatus` from `initData` instead of checking the button before the listener exists. That would go through the same clear-and-request path, but the listener would not be attached yet, so it would amount to the existing request with more ceremony. I also considered making the listener ignore a status equal to the current one. That would hide the ordering problem instead of removing it, and it would also swallow a deliberate re-tap path if the group ever allowed one. Getting the initial state right makes such a guard unnecessary.

An example: a caller sends "2". Today the page requests ("1", "1", "10", true) and shows the first tab's rows. The caller's wish is lost. With the new lines, `status` resolves to "2" and `rb_cygd` is checked while no listener is attached. The single request is ("2", "1", "10", true), and refresh and load-more keep using "2" because they read `status`. A caller sending "3" or nothing gets "1", `rb_axgd` checked, and the same ("1", "1", "10", true) request as today.

A second example is rotation on the second tab. Today `initData` requests status "1" again, and the view-state restore probably re-checks the second button afterwards, which triggers a second request for "2". The saved bundle now holds "2", so `initData` checks `rb_cygd` and requests "2" directly. When the framework later restores the same checked button, nothing changes, and the listener probably stays silent.

The class header comment says `initData` asks for page 1 and that the radio group is merely set up. I'll extend it to say the starting status comes from saved state or the caller and that the matching button is checked first. The comment on `status` says the radio listener keeps it in step. That is no longer the whole truth, so it changes too. The comment inside the listener changes as well, because the steps now live in the helper.

Nothing else the rest of the program relies on moves. The field names, the injected members and the bound views stay as they are. The generated injector and view binding refer to the class and its bound fields, and those do not change. The presenter calls keep the same arguments and the same page size "10".

A test should launch the activity with the extra set to "2". It should assert that the second radio button is checked and that the presenter received exactly one list request, with status "2" and page "1". A launch with no extra, or with "3", should give status "1" and the first button. A recreation after tapping the second button should request status "2" once and should not request status "1".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of donation activities filtered by one of two status values, and runs a
- * donate flow for a chosen item. initData styles the toolbar and sets up the radio group, the list
- * and the refresh layout, then asks the presenter for page 1. The presenter's results arrive in
+ * donate flow for a chosen item. The starting status comes from the saved instance state, else from
+ * the caller's EXTRA_STATUS, else "1"; initData checks the matching radio button before the radio
+ * listener exists, styles the toolbar and sets up the radio group, the list and the refresh layout,
+ * then asks the presenter for page 1 of that status. The presenter's results arrive in
  * DonationHomeActivityList, which appends them to mListBeans, the same list the adapter holds.
  * Refresh, tab switches and a finished donation all reset mPage to 1 and clear the list before
  * requesting again, while load-more only raises mPage. A donate-button tap stores the item's id
@@ -10,6 +12,7 @@
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,10 +79,23 @@
      */
     private int mPage = 1;
     /**
-     * Status filter ("1" or "2") reused by refresh and load-more; the radio listener keeps it in
-     * step with the checked button.
-     */
-    private String status = "1";
+     * Intent extra a caller may set to open the page on status "1" or "2"; any other value, or no
+     * value, opens it on "1".
+     */
+    public static final String EXTRA_STATUS = "status";
+    /** Status shown under the rb_axgd button, and the default. */
+    public static final String STATUS_AXGD = "1";
+    /** Status shown under the rb_cygd button. */
+    public static final String STATUS_CYGD = "2";
+    /** Key under which the current status is kept across recreation. */
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Status filter ("1" or "2") reused by refresh and load-more. initData sets it from the saved
+     * state or the caller before the first request, and the radio listener keeps it in step with
+     * the checked button afterwards.
+     */
+    private String status = STATUS_AXGD;
     /**
      * Id of the item whose donate button was last tapped; it is read when the popup reports a
      * number, so it must be set before the read-time request.
@@ -103,9 +119,23 @@
         return R.layout.activity_donate;
     }
 
+    /**
+     * Builds an intent that opens this page on the given status ("1" or "2"). Unknown values are
+     * accepted here and fall back to "1" when the page starts.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, DonateActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initParameter();
+        // Picks the starting status and checks its button while no radio listener is attached, so
+        // the check triggers no request of its own.
+        status = resolveInitialStatus(savedInstanceState);
+        mRG.check(radioIdForStatus(status));
         // 刷新控件的监听
         mRefresh.setOnRefreshLoadMoreListener(this);
         // Requests the first page, with page size "10", for the starting status; the last argument
@@ -115,21 +145,15 @@
         mRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button resets paging and clears the old rows before asking for page 1 of
-                // its status. It then stores that status so later refresh and load-more stay on
-                // the same tab.
+                // Each button switches to its status through switchStatus, which resets paging,
+                // clears the old rows, asks for page 1 and stores the status for refresh and
+                // load-more.
                 switch (checkedId) {
                     case R.id.rb_axgd:
-                        mPage = 1;
-                        mListBeans.clear();
-                        mPresenter.DonationHomeActivityList("1", String.valueOf(mPage), "10", true);
-                        status = "1";
+                        switchStatus(STATUS_AXGD);
                         break;
                     case R.id.rb_cygd:
-                        mPage = 1;
-                        mListBeans.clear();
-                        mPresenter.DonationHomeActivityList("2", String.valueOf(mPage), "10", true);
-                        status = "2";
+                        switchStatus(STATUS_CYGD);
                         break;
                 }
             }
@@ -169,6 +193,41 @@
 
     }
 
+    /**
+     * Returns the status to start on: the one saved before recreation, else the caller's extra,
+     * else "1". Values other than "1" and "2" are ignored.
+     */
+    private String resolveInitialStatus(Bundle savedInstanceState) {
+        String candidate = null;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getString(STATE_STATUS);
+        }
+        if (!isKnownStatus(candidate) && getIntent() != null) {
+            candidate = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        return isKnownStatus(candidate) ? candidate : STATUS_AXGD;
+    }
+
+    private boolean isKnownStatus(String candidate) {
+        return STATUS_AXGD.equals(candidate) || STATUS_CYGD.equals(candidate);
+    }
+
+    /** Maps a status to the radio button that shows it. */
+    private int radioIdForStatus(String statusValue) {
+        return STATUS_CYGD.equals(statusValue) ? R.id.rb_cygd : R.id.rb_axgd;
+    }
+
+    /**
+     * Resets paging and clears the old rows before asking for page 1 of the new status, then
+     * stores that status so later refresh and load-more stay on the same tab.
+     */
+    private void switchStatus(String newStatus) {
+        mPage = 1;
+        mListBeans.clear();
+        mPresenter.DonationHomeActivityList(newStatus, String.valueOf(mPage), "10", true);
+        status = newStatus;
+    }
+
     @Override
     public void showLoading() {
 
@@ -263,4 +322,11 @@
         mListBeans.clear();
         mPresenter.DonationHomeActivityList(status, String.valueOf(mPage), "10", true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept; after recreation the list is fetched again from page 1.
+        outState.putString(STATE_STATUS, status);
+    }
 }
